A glide started with setTarget or setStartAndTarget can only end by calling update again and again. The curve needs at least 13 updates before the actor snaps to its target. Callers cannot ask whether a glide is still running, and they cannot end one early. That matters when the player skips an animation or a screen has to settle straight away.

Add a way to check whether a glide is in progress and a way to finish it immediately. Finishing early must give the same result as a normal arrival: the actor sits exactly on the target, and a glide started by setTarget also becomes visible.

Today a glide is driven entirely by update. setTarget and setStartAndTarget set `phase` to 2 or 1, clear `speedSum` and load `speed2` with `INITIAL_SPEED`. Each update then moves `posX` and `posY` a quarter of the remaining distance and advances the speed curve. Once either axis is within 4 pixels and `speedSum` is 1 or less, the actor snaps onto `targetX`/`targetY`, the counters are zeroed and `phase` returns to 0. Phase 2 also sets `visible` at that point. `phase` is private and nothing outside update ever resets it, so a subclass or caller has no way to learn that a glide is running or to end it.

The `speedSum` comment spells out the consequence: a glide cannot snap before the 13th update. That holds however short the distance is. It is fine for animation, but anything that needs the actor at its destination now has no hook. Examples are skipping a cutscene, reopening a screen, or placing a pet before saving. Writing `posX`/`posY` directly would leave `phase` non-zero, so the next update would keep gliding and, in phase 2, set `visible` later than expected. It would also miss the visibility a phase 2 arrival grants.

I want two small public members. One reports whether a glide is running, meaning `phase` is non-zero. The other finishes a glide on the spot. Finishing must be the same as arriving, not an approximation of it. For that reason I am pulling the arrival block out of update into one private method that both paths call.

This also removes an awkwardness in update itself. The phase 1 and phase 2 branches repeat the same step, curve and arrival test word for word. They differ only in the final `visible = true`. Once arrival is a shared method that decides visibility from `phase`, the two branches collapse into one block guarded by `phase == 1 || phase == 2`.

The method has to read `phase` before zeroing it, so it captures `phase == 2` first and applies `visible` last. That keeps the order of the current phase 2 branch. I considered a parameter saying whether to show the actor. Deriving it from `phase` is better: the finish call then needs no knowledge of which setter started the glide, and it cannot diverge from update.

The arithmetic in the merged block stays exactly as it is: the `>> 2` step, the `speed2 >= -INITIAL_SPEED` guard and the `< 4` / `speedSum <= 1` test. Only the arrival body moves. The comment on rounding toward minus infinity still sits directly above the glide and remains true. I am rewording the section marker to say that phase 2 also sets visible on arrival.

Take an actor at (0, 0) and call setTarget(100, 50). Today the first update moves it to (25, 12) with `speedSum` 6, and it keeps creeping for at least 12 more updates. Until then `visible` stays whatever it was, unless the type 3 or type 4 timeout fires first. With the new members, asking right after setTarget gives true. Calling the finish method puts the actor at (100, 50) with `speedSum` and `speed2` at 0, `phase` at 0 and `visible` true. The next update then skips the glide block entirely.

After setStartAndTarget(0, 0, 40, 40), finishing gives (40, 40) and leaves `visible` untouched, as a phase 1 arrival does today.

Edge cases. Finishing when `phase` is 0 must be a no-op. It must not snap to a stale target left from an earlier glide, and it must not set `visible`, so the finish call checks `phase` before delegating. It does not touch `lastUpdateTime` or `level`, so the type 3 and type 4 timed waits run exactly as before. A glide can still be restarted by either setter after finishing, because they reload every field the arrival clears. MapNpc and Pet extend Mover. They inherit both new members without any change, and the existing public methods keep their signatures and behaviour.

The class header needs a sentence saying the glide can be queried and ended early. The `speedSum` comment's claim about the 13th update needs qualifying, since a caller can now cut a glide short. A test should check several things. After setTarget, the query is true, and finishing yields the exact target, `visible` true and the query false. After setStartAndTarget, finishing leaves `visible` unchanged. Finishing with no glide running changes neither position nor visibility. A glide left to run without interference still snaps on the 13th update with the same end state as before.

@@ -2,7 +2,9 @@
  * Glides an Actor toward a target by moving a quarter of the remaining distance each update, and
  * makes it visible either on arrival or after a timed wait. setStartAndTarget and setTarget start
  * a glide, and setState records level and restarts the clock that the wait is measured from.
- * update must be called every frame to advance both the glide and the wait.
+ * update must be called every frame to advance both the glide and the wait. isGliding tells
+ * whether a glide is still running, and finishGlide ends it at once with the same result as
+ * arriving, which lets a caller skip the animation.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
   /**
    * Starting from speed2 6, repeated updates give speedSum values of 6, 11, 15, 18, 20, 21, 21,
    * 20, 18, 15, 11, 6 and then 0. Because arrival needs speedSum ≤ 1, a glide snaps no earlier
-   * than the 13th update.
+   * than the 13th update, unless finishGlide cuts it short.
    */
   short speedSum;
   private short speed2;
@@ -47,6 +49,22 @@
     lastUpdateTime = System.currentTimeMillis();
   }
 
+  /** Returns true while a glide started by setTarget or setStartAndTarget has not yet arrived. */
+  public final boolean isGliding() {
+    return phase != 0;
+  }
+
+  /**
+   * Ends a glide in progress at once, as if it had arrived on this update: the actor snaps to the
+   * target, and a glide started by setTarget also makes it visible. Does nothing when no glide is
+   * running, and leaves the timed wait untouched.
+   */
+  public final void finishGlide() {
+    if (phase != 0) {
+      arrive();
+    }
+  }
+
   /**
    * Random.nextInt() % 8 ranges over -7..7, so posY lands between y - 11 and y + 3.
    */
@@ -75,8 +93,8 @@
 
     // >> 2 rounds toward minus infinity, so a delta of -3 still moves by -1 while a delta of 3
     // moves by 0. The snap on arrival covers the gap that is left.
-    if (phase == 1) {
-      // ---- Phase 1: move towards the target ----
+    if (phase == 1 || phase == 2) {
+      // ---- Move towards the target; phase 2 also sets visible on arrival ----
       posX = (short) (posX + (short) ((targetX - posX) >> 2));
       posY = (short) (posY + (short) ((targetY - posY) >> 2));
 
@@ -89,32 +107,21 @@
       if ((GameScreen.abs(this.posX - this.targetX) < 4
               || GameScreen.abs(this.posY - this.targetY) < 4)
           && speedSum <= 1) {
-        this.posX = this.targetX;
-        posY = targetY;
-        speedSum = 0;
-        speed2 = 0;
-        phase = 0;
-      }
-    } else if (phase == 2) {
-      // Same glide as phase 1; only the arrival branch differs, by also setting visible.
-      posX = (short) (posX + (short) ((targetX - posX) >> 2));
-      posY = (short) (posY + (short) ((targetY - posY) >> 2));
-
-      if (speed2 >= -INITIAL_SPEED) {
-        speedSum = (short) (speedSum + speed2);
-        speed2 = (short) (speed2 - 1);
-      }
-
-      if ((GameScreen.abs(this.posX - this.targetX) < 4
-              || GameScreen.abs(this.posY - this.targetY) < 4)
-          && speedSum <= 1) {
-        posX = targetX;
-        posY = targetY;
-        speedSum = 0;
-        speed2 = 0;
-        phase = 0;
-        visible = true;
+        arrive();
       }
     }
   }
+
+  // Snaps onto the target and ends the glide; a phase 2 glide also sets visible.
+  private void arrive() {
+    boolean show = phase == 2;
+    posX = targetX;
+    posY = targetY;
+    speedSum = 0;
+    speed2 = 0;
+    phase = 0;
+    if (show) {
+      visible = true;
+    }
+  }
 }
